When a print job in the Bluetooth ESC/POS printer test differs from what is expected, the failure gives only an array index and two signed numbers. Someone has to work out by hand which command or dot row that is. The grey image check also skips the first 13 bytes of the job without looking at them. A mismatch should name the printer command and show the dot row that is wrong. Every byte of a successful job should be accounted for, including in the grey check. No existing check may become weaker.

The test captures everything the module writes to the socket and compares it with a byte array built by raster and asterisk. The comparison is exact, which is its strength, but it works on the least readable form of the data. A job is a short run of commands with pictures inside, and assertArrayEquals sees only a flat array.

Take the first print. Its preamble is 11 bytes: reset, alignment and the two feeds of 255 and 65. The GS v 0 header takes 8 more, so the picture data starts at index 19. Suppose the third byte of the first dot row arrives as 0x61 instead of 0xE1, meaning one dot is missing. The failure reports index 21, with -31 expected and 97 received. To learn that a single dot is gone from the top row of the first strip, I have to subtract the preamble and the header, divide by 5 bytes per row, and then undo the sign and the bit packing.

The grey check has a different problem. It copies the job from offset 5 + 8 onwards and counts set bits, so reset, alignment and the strip header are assumed and never examined. Anything after the picture is counted as if it were ink. With solid black, 64 bytes of 0xFF give 512 set bits and a share of exactly 1.0, so a stray trailing byte would push the result above 1. A dithered picture has no exact expected share, though. A trailing line feed there adds 2 set bits out of 512, about 0.004, and that is easily lost in an approximate comparison.

Both problems have the same cause: the test never reads the job as a sequence of commands. So I want a small reader, commands, that walks the captured bytes and produces one line per command with its parameters, followed by one line per dot row for images. Black dots become # and white dots become a full stop. The two pattern helpers can then draw the expected rows directly instead of packing bits.

I consider keeping the byte arrays and only adding a nicer message on failure. That would be smaller, but raster and asterisk would still have to compute byte and bit positions for both layouts, which is the hardest arithmetic in the file. It would also leave the grey check with its blind offset. Moving the comparison to the readable form solves both at once, and the bit arithmetic ends up in one place, where it can be tested with literal bytes.

The risk is that a decoder could hide a difference the byte comparison catches. I therefore make the text form lossless. Each command line carries every parameter byte: the function and m values of GS v, the mode of ESC *, and the width and height as full 16-bit numbers. The dot rows carry every data bit, including padding at the right edge and the unused rows at the bottom of a short band. Two different jobs cannot produce the same lines, so comparing lines is as strict as comparing bytes.

One detail matters for that guarantee. A line feed is a single byte, while the other commands here start with two. If I used the bare value 0x0A for the line feed and first times 256 plus second for the rest, the bytes 00 0A would also come out as 0x0A and be read as a line feed. I give the line feed the code 0x0A00 instead, with the first byte always in the high half, so 00 0A stays an unknown command and fails.

Unknown or incomplete input has to fail loudly. If a command code is not one of those this test expects, the reader throws an AssertionError with the code and its position. If a parameter or an image runs past the end, it throws as well, before any dots are drawn. I leave print returning raw bytes, so the tests that look only at the promise result do not start decoding whatever a rejected call may have written.

The two image layouts differ and need separate handling. In a raster strip the bytes run along each row, so dot x of row y is bit x % 8 of byte y * bpr + x / 8. In an ESC * band each column takes 3 bytes from top to bottom, so dot x of row y is bit y % 8 of byte x * 3 + y / 8. Bits are most significant first in both cases. The reader takes 3 bytes per column for any mode, but it prints the mode, so a job with another mode cannot match the expected 33.

With that, the expectations become short. raster gives the line GS v 0, m 0, 5 bytes x 8 rows for the first strip with left 16, then eight rows of 40 dots. asterisk gives ESC 3 24, ESC * 33 with 24 columns, 24 rows, a line feed and ESC 2, just as its byte version does. For the last band only 6 rows are real, and the condition y < rows keeps the other 18 white, as before.

Comparing two long lists in one assertion would print both in full on a single line, which is hardly better than an index. assertCommands goes line by line and builds a message from the nearest command above the failing line. The missing dot from my example is then reported as line 5, 1 below GS v 0, m 0, 5 bytes x 8 rows, with the dots themselves showing where the rows part. A final check on the number of lines catches a job that matches up to some point and then stops or goes on.

The grey check can now state what it used to assume. The first three lines must be reset, alignment and one strip of 8 bytes by 8 rows. The rest must be exactly 512 characters of dots. A solid strip still gives 512 out of 512 and a share of 1.0. A trailing line feed would make the length 514, so it fails in the gradient run too, however loosely the share itself is compared.

Since the other tests depend on the reader, it needs a test that does not use the pattern helpers. A hand-packed strip of two rows with 0xA0, 0x01, 0 and 0x80 must give dots 0, 2 and 15 in the first row and dot 8 in the second. A two-column band with 0x80, 0, 0x01 and 0, 0x80, 0 must blacken rows 0 and 23 of the first column and row 8 of the second. These values are asymmetric on purpose: swapping rows with columns or reversing the bit order would change them.

The same test should confirm that a strip with its last data byte cut off is rejected, and that ESC followed by 0x21 is too. Without those two, a later loosening of the reader could quietly weaken every other comparison. The array assertion import has no use left once both print comparisons work on lines, and the opening comment should describe a differing line instead of a byte mismatch. Nothing outside the test needs to change, because the options passed to the module and the jobs expected from it stay the same.

@@ -2,9 +2,10 @@
  * Prints a generated PNG through the BluetoothEscPrinter module and compares the exact ESC/POS
  * bytes that reach a Robolectric Bluetooth socket. setUp turns the adapter on, grants
  * BLUETOOTH_CONNECT and writes a 20×30 pattern. print swaps the socket's output for a buffer and
- * returns the promise result with the captured bytes. raster and asterisk rebuild the expected GS
- * v 0 strips and ESC * bands from the same pattern. So any change in thresholding, padding, strip
- * size or feeds shows up as a byte mismatch.
+ * returns the promise result with the captured bytes. commands spells those bytes out, one line per
+ * command and one per dot row, and skips none. raster and asterisk draw the expected GS v 0 strips
+ * and ESC * bands from the same pattern. So any change in thresholding, padding, strip size or
+ * feeds shows up as a differing line.
  */
 package com.lorsafen.words.printer
 
@@ -16,7 +17,6 @@
 import com.lorsafen.words.TestPromise
 import com.lorsafen.words.module
 import com.lorsafen.words.startedHost
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -88,35 +88,83 @@
    */
   private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
-  /**
-   * Packs bits most significant first: bit k of byte i is 0x80 shr k. For example, at true for k 0
-   * and 2 gives 0xA0.
-   */
-  private fun bits(n: Int, at: (Int, Int) -> Boolean) =
-    ByteArray(n) { i -> (0 until 8).fold(0) { b, k -> if (at(i, k)) b or (0x80 shr k) else b }.toByte() }
-
-  /**
-   * This is a GS v 0 header with m 0, width in bytes and height in rows, low byte first. With left
-   * 16, bpr = (20 + 16 + 7) / 8 = 5 bytes, which is 40 dots. Byte i covers dots (i % bpr) * 8 ..
-   * +7 of row top + i / bpr.
-   */
-  private fun raster(top: Int, rows: Int, left: Int): ByteArray {
+  /** Draws each row as one line, with # for a black dot and . for a white one. */
+  private fun drawn(width: Int, rows: Int, at: (Int, Int) -> Boolean) =
+    List(rows) { y -> (0 until width).joinToString("") { x -> if (at(x, y)) "#" else "." } }
+
+  /**
+   * Spells out every byte of a job: one line per command with all its parameters, then the dot rows
+   * of an image. Bits are most significant first, so 0xA0 in a strip reads #.#..... An unknown
+   * command or a job that ends too early fails here.
+   */
+  private fun commands(sent: ByteArray): List<String> {
+    var pos = 0
+    fun take(n: Int) = pos.also {
+      pos += n
+      if (pos > sent.size) throw AssertionError("Job of ${sent.size} bytes ends inside a command")
+    }
+    fun next() = sent[take(1)].toInt() and 0xFF
+    fun word() = next() + 256 * next()
+    fun bit(i: Int, k: Int) = (sent[i].toInt() and (0x80 shr k)) != 0
+    val lines = mutableListOf<String>()
+    while (pos < sent.size) {
+      val start = pos
+      // LF has no second byte; 0x0A00 keeps it apart from the bytes 00 0A.
+      val op = next().let { it * 256 + (if (it == 0x0A) 0 else next()) }
+      val name = (op and 0xFF).toChar()
+      lines += when (op) {
+        0x0A00 -> listOf("LF")
+        0x1B40, 0x1B32 -> listOf("ESC $name")
+        0x1B61, 0x1B4A, 0x1B33 -> listOf("ESC $name ${next()}")
+        0x1B2A -> {
+          val mode = next()
+          val dots = word()
+          val data = take(dots * 3)
+          listOf("ESC * $mode, $dots columns") + drawn(dots, 24) { x, y -> bit(data + x * 3 + y / 8, y % 8) }
+        }
+        0x1D76 -> {
+          val head = "GS v ${next().toChar()}, m ${next()}"
+          val bpr = word()
+          val rows = word()
+          val data = take(bpr * rows)
+          listOf("$head, $bpr bytes x $rows rows") + drawn(bpr * 8, rows) { x, y -> bit(data + y * bpr + x / 8, x % 8) }
+        }
+        else -> throw AssertionError("Unknown command %04X at byte %d".format(op, start))
+      }
+    }
+    return lines
+  }
+
+  /** Compares line by line, so a failure names the command and how far below it the dot row is. */
+  private fun assertCommands(expected: List<String>, sent: ByteArray) {
+    val actual = commands(sent)
+    expected.zip(actual).forEachIndexed { i, (want, got) ->
+      val head = (0..i).last { expected[it][0] !in "#." }
+      assertEquals("Line $i, ${i - head} below ${expected[head]}", want, got)
+    }
+    assertEquals("Number of lines", expected.size, actual.size)
+  }
+
+  /**
+   * This is a GS v 0 line with m 0, width in bytes and height in rows, then the dot rows from top
+   * on. With left 16, bpr = (20 + 16 + 7) / 8 = 5 bytes, so each row is 40 dots wide.
+   */
+  private fun raster(top: Int, rows: Int, left: Int): List<String> {
     val bpr = (W + left + 7) / 8
-    return bytes(0x1D, 0x76, 0x30, 0, bpr, 0, rows, 0) +
-      bits(bpr * rows) { i, k -> dot(i % bpr * 8 + k, top + i / bpr, left) }
-  }
-
-  /**
-   * The width is rounded up to whole bytes: (20 + 7) / 8 * 8 = 24 columns. Each column takes 3
-   * bytes, and bit k of byte i is band row (i % 3) * 8 + k; rows at or past rows stay white. The
-   * expected bytes treat each 24-row band as its own image, with its own ESC 3 24 and closing ESC
-   * 2.
-   */
-  private fun asterisk(top: Int, rows: Int): ByteArray {
+    return listOf("GS v 0, m 0, $bpr bytes x $rows rows") +
+      drawn(bpr * 8, rows) { x, y -> dot(x, top + y, left) }
+  }
+
+  /**
+   * The width is rounded up to whole bytes: (20 + 7) / 8 * 8 = 24 columns. A band always has 24
+   * rows; those at or past rows stay white. The expected lines treat each band as its own image,
+   * with its own ESC 3 24 and closing ESC 2.
+   */
+  private fun asterisk(top: Int, rows: Int): List<String> {
     val dots = (W + 7) / 8 * 8
-    return bytes(0x1B, 0x33, 24, 0x1B, 0x2A, 33, dots, 0) +
-      bits(dots * 3) { i, k -> (i % 3 * 8 + k).let { it < rows && dot(i / 3, top + it, 0) } } +
-      bytes(0x0A, 0x1B, 0x32)
+    return listOf("ESC 3 24", "ESC * 33, $dots columns") +
+      drawn(dots, 24) { x, y -> y < rows && dot(x, top + y, 0) } +
+      listOf("LF", "ESC 2")
   }
 
   @Test
@@ -126,32 +174,49 @@
     assertEquals(true, ok)
     // 30 rows in strips of 8 start at rows 0, 8, 16 and 24, and the last strip is only 6 rows
     // high.
-    val strips = listOf(0, 8, 16, 24).map { raster(it, minOf(8, H - it), 16) }.reduce(ByteArray::plus)
+    val strips = listOf(0, 8, 16, 24).flatMap { raster(it, minOf(8, H - it), 16) }
     // reset, left, feeds 40 mm = 320 dots (255 + 65), 16 dots padding, 5 mm = 40 dots.
-    assertArrayEquals(bytes(0x1B, 0x40, 0x1B, 0x61, 0, 0x1B, 0x4A, 255, 0x1B, 0x4A, 65) + strips + bytes(0x1B, 0x4A, 40), sent)
+    assertCommands(listOf("ESC @", "ESC a 0", "ESC J 255", "ESC J 65") + strips + "ESC J 40", sent)
 
     val (ok2, esc) = print(JavaOnlyMap.of("useEscAsteriskImage", true))
     assertEquals(true, ok2)
     // With no margin and no feeds there is no ESC J. The strips are 24 rows, so there are two
     // bands, of 24 and 6 rows.
-    assertArrayEquals(bytes(0x1B, 0x40, 0x1B, 0x61, 0) + asterisk(0, 24) + asterisk(24, 6), esc)
+    assertCommands(listOf("ESC @", "ESC a 0") + asterisk(0, 24) + asterisk(24, 6), esc)
   }
 
   @Test
   fun greyThresholdsToBlackOrDithersWithGradient() {
     val grey = Bitmap.createBitmap(64, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 100, 100)) }
     png.outputStream().use { grey.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    // Skips reset and alignment (5 bytes) and the one GS v 0 header (8 bytes), since all 8 rows
-    // fit one strip. It then counts set bits over the 64×8 dots.
+    // All 8 rows fit one strip, so the job is reset, alignment and one GS v 0 image, with nothing
+    // after it. The share is the black part of its 64×8 dots.
     fun blackShare(gradient: Boolean): Double {
-      val sent = print(JavaOnlyMap.of("useGradientBitmap", gradient)).second
-      val data = sent.copyOfRange(5 + 8, sent.size)
-      return data.sumOf { Integer.bitCount(it.toInt() and 0xFF) } / (64.0 * 8)
+      val lines = commands(print(JavaOnlyMap.of("useGradientBitmap", gradient)).second)
+      assertEquals(listOf("ESC @", "ESC a 0", "GS v 0, m 0, 8 bytes x 8 rows"), lines.take(3))
+      val dots = lines.drop(3).joinToString("")
+      assertEquals(64 * 8, dots.length)
+      return dots.count { it == '#' } / (64.0 * 8)
     }
     // Thresholding turns grey 100 into solid black.
     assertEquals(1.0, blackShare(false), 0.0)
     // Dithering should blacken about (255 − 100) / 255 ≈ 0.61 of the dots.
     assertEquals(155 / 255.0, blackShare(true), 0.05)
+  }
+
+  @Test
+  fun commandsSpellsOutHandPackedBytesAndRejectsBrokenJobs() {
+    val plain = bytes(0x1B, 0x40, 0x1B, 0x61, 0, 0x1B, 0x4A, 65, 0x1B, 0x33, 24, 0x0A, 0x1B, 0x32)
+    assertEquals(listOf("ESC @", "ESC a 0", "ESC J 65", "ESC 3 24", "LF", "ESC 2"), commands(plain))
+    val strip = bytes(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0xA0, 0x01, 0, 0x80)
+    assertEquals(listOf("GS v 0, m 0, 2 bytes x 2 rows", "#.#............#", "........#......."), commands(strip))
+    // Rows 0 and 23 are black in the first column, row 8 in the second.
+    val band = bytes(0x1B, 0x2A, 33, 2, 0, 0x80, 0, 0x01, 0, 0x80, 0)
+    val rows = List(24) { if (it == 0 || it == 23) "#." else if (it == 8) ".#" else ".." }
+    assertEquals(listOf("ESC * 33, 2 columns") + rows, commands(band))
+    // The strip without its last data byte, then a command that no job here should hold.
+    assertEquals(true, runCatching { commands(strip.copyOf(strip.size - 1)) }.isFailure)
+    assertEquals(true, runCatching { commands(bytes(0x1B, 0x21, 0)) }.isFailure)
   }
 
   @Test
